Two tests in the shop space suite each wait for the pen to show on the goods tab and then scroll the shown list back to the top. Only one copy explains why. If one copy drifts, for example by waiting for a different row or skipping the idle, the two tests stop starting from the same screen state. I want one shared, documented step used by both tests, with every check kept.

The posts-tab test and the price-arrow test repeat the same three statements: `awaitRow(shownList(root), "钢笔")`, then `shownList(root).scrollToPosition(0)`, then `idle()`. In the posts-tab test a comment explains the scroll: the goods tab is shown first, and going back to the top brings the tab strip into view before 动态 is tapped. The price test repeats the sequence with no comment. There it matters for a different reason. Its next line collects `icgb_tv_price` views and asserts there are exactly 2, the pinned bar and the one in the list header. That count only holds once the header row is bound again at the top. So the two copies rest on one precondition but are written out separately, and only one says why.

I plan to pull the sequence into one private static helper, `showGoodsFromTop(View root)`, placed next to the other view helpers just after `arrow`. It keeps the exact order: wait for the pen row in the shown list, look up the shown list again, scroll it to position 0, then `idle()`. Its javadoc will carry the reason for both uses, the tab strip and the goods bar in the header. Each test's own comment then only says what it needs next.

I considered folding the step into `openFromShopsTab` itself. That would change two of the other three tests. The filter test taps 筛选 straight after opening, and the follow test taps 关注 straight after. Making them wait for the pen first would alter what they exercise. The unknown-space test does not go through that path at all. I also considered having the helper return the `RecyclerView`. Neither caller uses the list afterwards except through `shownList(root)`, `findText(root, ...)` or `collect(root, ...)`, so a void helper keeps the call sites honest.

Nothing observable changes. The helper calls `shownList(root)` twice, as the original lines did. Since nothing switches tabs between the two lookups, both calls still return the goods tab's list. In the posts-tab test, after the helper returns, `findText(root, "动态")` is tapped exactly as before. Then `awaitRow(shownList(root), "新书到店")` resolves the posts list, as before. In the price test, `prices.size()` is still asserted to equal 2, and the clicked and mirrored bars are chosen by `isShown()` unchanged.

For a concrete run, take the seeded shop with 钢笔 and 台灯. Before, the price test waited for the 钢笔 row, scrolled to 0, idled, and found two price columns. After, `showGoodsFromTop(root)` does those same steps in that order, so the column count is still 2 and both arrows still compare against `R.drawable.sjsy_jgjt_sele` after two clicks. The posts-tab test still asserts a positive tab height before the helper and the 新书到店 row after tapping 动态. Every assertion in both tests stays in place; only the shared preparation moves.

@@ -154,6 +154,17 @@
         return shadowOf(((TextView) column).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the goods tab, which is shown first, lists the pen, then scrolls its list back
+     * to the top. That brings the header row into view again, with the tab strip and the goods
+     * bar inside it.
+     */
+    private static void showGoodsFromTop(View root) {
+        awaitRow(shownList(root), "钢笔");
+        shownList(root).scrollToPosition(0);
+        idle();
+    }
+
     @Test
     public void shopSpaceShowsHeaderLabelledTabsAndThePostsTab() {
         View root = openFromShopsTab();
@@ -162,11 +173,8 @@
         // A positive height shows that the tab strip was measured and laid out, not merely present
         // in the tree.
         assertTrue("tab height " + postsTab.getHeight(), postsTab.getHeight() > 0);
-        awaitRow(shownList(root), "钢笔");
-        // The goods tab is shown first; scrolling back to the top brings the tab strip into view
-        // before 动态 is tapped.
-        shownList(root).scrollToPosition(0);
-        idle();
+        // The tab strip has to be in view before 动态 is tapped.
+        showGoodsFromTop(root);
         tap(findText(root, "动态"));
         awaitRow(shownList(root), "新书到店");
     }
@@ -218,9 +226,8 @@
     @Test
     public void priceSortedUpShowsTheSameArrowsOnTheOtherGoodsBar() {
         View root = openFromShopsTab();
-        awaitRow(shownList(root), "钢笔");
-        shownList(root).scrollToPosition(0);
-        idle();
+        // The list header has to be bound again for its goods bar to exist beside the pinned one.
+        showGoodsFromTop(root);
         List<View> prices = collect(root, R.id.icgb_tv_price, new ArrayList<>());
         assertEquals(2, prices.size()); // the pinned bar and the one in the list header
         // The visible bar is clicked and the other is checked for the mirrored state.
